The failure page forgets what it is showing whenever its screen is recreated, for example on rotation or after the process is restored. The image, message, button text and button visibility that a screen set through the public setters fall back to the layout's defaults. A page that showed a network error with a hidden retry button can come back with the layout's own image and message and a visible button. The page should keep its current image, message, button text and button visibility across recreation, as the platform's own widgets do, without any extra work by callers.

Today the view holds what the setters apply only in its three children. The constructor reads the optional attributes, inflates the layout into itself and applies whatever was given. After that, setRefreshImage, the two setRefreshText overloads, the two setRefreshBtnText overloads and changeRefreshBtnStatus write straight into the ImageView, TextView and Button. Nothing records what they set, and the class has no onSaveInstanceState or onRestoreInstanceState of its own. When the hierarchy is saved and rebuilt, the new instance runs the constructor again. That gives the layout defaults plus the XML attributes, and nothing more.

The platform does not cover this for us. A TextView or Button keeps its text across recreation only when freezesText is set, and I expect the layout leaves it unset. An ImageView saves nothing about its drawable. View visibility is not part of saved state at all. So the loss is real, and it sits in this class. The view is what knows which of its children's properties make up the page's state.

The callers show the kind of state at risk. InviteActivity and WrapperWebviewActivity both switch the page between a network error, with cm_calendar_net_error_icon and cm_net_error_text, and a data failure or empty page, with cm_calendar_data_fail_icon and alipay_activity_empty. They set the button text to data_fail_btn_text and call changeRefreshBtnStatus(true). Here is a concrete case. A screen shows the network error and calls changeRefreshBtnStatus(false), and then the device rotates. Today the rebuilt page shows the layout's image and text, and the button reverts to whatever visibility the layout gives it, probably VISIBLE, because INVISIBLE was never saved. Unless the activity happens to redo every setter on recreation, the user sees a different page. With the change, the rebuilt page shows the error icon, the error message and an invisible button, exactly as before.

I want to make the view save and restore its own state through a SavedState class that extends BaseSavedState. This is the platform's standard mechanism for custom views. It works only for views that have an id. The callers keep the view in a field, probably found through findViewById, so their instances most likely have ids. A view without an id simply keeps today's behaviour. I considered asking each caller to remember the last state and reapply it in onCreate, but that puts the same bookkeeping into every screen. It would also have to be kept in step with whatever the page last showed, and that is the view's business.

Texts and visibility can be read back from the children when the state is saved: mRefreshText.getText(), mRefreshBtn.getText() and mRefreshBtn.getVisibility(). That needs no extra tracking. The image is different, because an ImageView cannot tell which resource id it shows. So setRefreshImage now records the id it applies. For that I reuse mRefreshImageId, which already holds the id read from the image attribute. Its meaning widens slightly, from "the attribute's id, 0 if none" to "the resource currently shown by id, 0 if the layout's own image is still showing". That field's comment has to be rewritten to say so. The class header comment also gains a sentence that the page keeps its content across recreation.

The parcel format is simple and private to this class. It holds an int for the image id, two CharSequences written with TextUtils.writeToParcel and read with TextUtils.CHAR_SEQUENCE_CREATOR, and an int for the button visibility, all after the superclass state. Using TextUtils for the texts keeps any parcelable spans and handles a null value. That matters because the CharSequence creator writes and reads a null string cleanly. The CREATOR field is public static final, as Parcelable requires. The class needs two new imports, android.os.Parcel and android.os.Parcelable. TextUtils is already imported.

When the state is restored, I first hand the superclass its own part through getSuperState. If the incoming Parcelable is not our SavedState, it goes to super unchanged, which is the usual defensive pattern. Then the image is reapplied only when the saved id is non-zero. That mirrors initView: 0 means "leave the layout's image". Both texts are reapplied when they are non-null. The button's visibility is restored as saved, which may be VISIBLE, INVISIBLE or GONE. GONE can only arise if something set it directly, since changeRefreshBtnStatus uses INVISIBLE. The image goes through setRefreshImage so that mRefreshImageId stays correct for the next save.

Ordering is not a problem. ViewGroup restores its own state before dispatching to its children, and the children do not overwrite text, because without freezesText they carry none. Activity recreation runs onCreate before view state is restored. So if a caller sets an initial look in onCreate, the saved page wins afterwards, and that is what the user last saw. If a caller deliberately redoes its setters later, for example after reloading data, its calls still take effect because they come later. None of the existing setters change their signatures or results, so every current call keeps compiling and behaving the same.

There is one edge case in the image handling. setRefreshImage(0) clears the image today through setImageResource(0), and it now also sets mRefreshImageId to 0. After a restore, that state reads as "no change", so the layout's image would reappear rather than an empty one. The callers always pass real drawables, so I accept this rather than add a second flag. The recorded id is an ordinary resource id and is only ever read back by the same installed build, so I do not expect id drift between saving and restoring.

The click listener is deliberately not part of the saved state. A listener cannot be parcelled, and the callers set it up in code that probably runs again on recreation. The button's enabled state is not saved either, because nothing in this class changes it.

Here is a second worked example. The image attribute is absent and a caller calls setRefreshText(R.string.alipay_activity_empty) and setRefreshImage(R.drawable.cm_calendar_data_fail_icon). Then the process dies in the background. Today the restored page shows the layout's default text and image, and mRefreshImageId is 0. With the change, the saved state holds the data-fail icon id, the resolved empty-page string and the button's text and visibility, and the restored page shows that same icon and string.

A test should build the view, apply a distinct image, message and button text, and call changeRefreshBtnStatus(false). It should then take onSaveInstanceState, write it to a Parcel, read it back through SavedState.CREATOR and pass it to onRestoreInstanceState of a freshly constructed view. It should check that the message and button text match, that the button is INVISIBLE and that the next saved state carries the same image id. A second case should check that a view whose setters were never called restores to the layout defaults unchanged. A third should check that restoring a plain superclass state does not throw.

The rest of the class stays as it is: the constructor chain, attribute handling in init and initView, the INVISIBLE-rather-than-GONE choice in changeRefreshBtnStatus and the listener wrapping in setOnRefreshClick. Only the two state callbacks, the nested state class, the imports, the image setter's bookkeeping and the two comments change.

@@ -4,12 +4,15 @@
  * reads optional image, text and button text from XML attributes. It then inflates the layout and
  * applies only the attributes that were given, leaving the layout's own defaults otherwise. Public
  * setters change each child later, and setOnRefreshClick forwards button taps to a caller
- * callback.
+ * callback. The current image, message, button text and button visibility are saved with the
+ * view's instance state, so the page looks the same after its screen is recreated.
  */
 package com.cmcm.stimulate.turntable.view.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,7 +31,8 @@
 public class RefreshNotifyView extends LinearLayout {
 
     /**
-     * 0 means no image attribute was given; initView then keeps the image set in the layout.
+     * Image resource currently shown, from the image attribute or the last setRefreshImage call.
+     * 0 means neither happened; initView and state restoring then keep the image set in the layout.
      */
     private int mRefreshImageId = 0;
     private String mRefreshDefaultText;
@@ -86,6 +90,7 @@
     }
 
     public void setRefreshImage(int imageId) {
+        mRefreshImageId = imageId;
         if (mRefreshImage != null) {
             mRefreshImage.setImageResource(imageId);
         }
@@ -121,6 +126,40 @@
         int vis = visibility ? View.VISIBLE : View.INVISIBLE;
         if (mRefreshBtn != null) {
             mRefreshBtn.setVisibility(vis);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.imageId = mRefreshImageId;
+        savedState.text = mRefreshText != null ? mRefreshText.getText() : null;
+        savedState.btnText = mRefreshBtn != null ? mRefreshBtn.getText() : null;
+        savedState.btnVisibility = mRefreshBtn != null ? mRefreshBtn.getVisibility() : View.VISIBLE;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Same rule as initView: 0 keeps the image set in the layout.
+        if (savedState.imageId != 0) {
+            setRefreshImage(savedState.imageId);
+        }
+        if (mRefreshText != null && savedState.text != null) {
+            mRefreshText.setText(savedState.text);
+        }
+        if (mRefreshBtn != null) {
+            if (savedState.btnText != null) {
+                mRefreshBtn.setText(savedState.btnText);
+            }
+            mRefreshBtn.setVisibility(savedState.btnVisibility);
         }
     }
 
@@ -138,4 +177,44 @@
             });
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        int imageId;
+        CharSequence text;
+        CharSequence btnText;
+        int btnVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            imageId = in.readInt();
+            text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            btnText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            btnVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(imageId);
+            TextUtils.writeToParcel(text, out, flags);
+            TextUtils.writeToParcel(btnText, out, flags);
+            out.writeInt(btnVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
